Mobile numbers for sending, checking and binding verification codes are sent exactly as typed. A country code entered as "+86" or "0086", a number with spaces, dashes or brackets, full-width digits from an input method, or a number pasted together with its own "+country" prefix all reach the server in a form it is unlikely to match. The same phone then yields a different value on each screen.

Every mobile sent from the account settings requests should be tidied into one canonical "code-number" form before signing. Plain inputs must stay unchanged, and a missing part must behave as it does today.

Four request builders send a mobile number: the bind-phone code request, the bind request itself, the registration code request, and the code check. Each one builds the field value with the expression countryCode + "-" + mobile and adds it as a parameter. The signature is then built from params.getStringParams(), so whatever string goes into the parameter is also what gets signed. Nothing is cleaned up along the way. The comment in the bind-code builder says so directly: neither part is checked, and a null part becomes "null" through concatenation.

That matters because the values come straight from UI widgets. One caller passes mEtPhone.getText().toString(), another passes mETPhone.getText().toString(), and the country code comes from an area-code view or a stored field. A user can type "138 0013 8000", "(0)20-7946-0000", or paste "+86 13800138000" into the number box. Under the present lines, a country code of "86" with a pasted mobile of "+86 13800138000" becomes "86-+86 13800138000". The server has to parse that, and the code-check request may well not match the code-send request if the user retyped the number differently in between. A country code of "+86" with a number of "138 0013 8000" becomes "+86-138 0013 8000". Chinese input methods can also produce full-width digits (U+FF10 to U+FF19) and a full-width plus (U+FF0B). Those look identical on screen but are different characters on the wire.

The fix belongs in this file and not in each activity. This file is where the "code-hyphen-number" format is defined, and four separate builders repeat it. I will add one private formatting routine and have all four builders call it. Send and check then normalise identically by construction. Cleaning up in the activities would mean six call sites across different screens that could drift apart. The push and feedback builders do not send mobiles, so they stay as they are.

The normalisation has three layers. The first is a character pass shared by both parts. It maps full-width digits to ASCII digits and full-width plus to '+'. It drops anything that is whitespace or a space character, which catches the no-break space that Character.isWhitespace alone misses. It also drops the common visual separators '-', '(', ')' and '.'. Every other character is kept as it is. Letters or stray symbols are not my call to fix silently, so they still reach the server, which can reject them.

For the country code, after that pass I strip any leading '+' and then any leading '0'. That turns "+86", "0086" and "86" into the same "86". Calling codes never begin with a zero, so removing leading zeros only removes the international dialling prefix. If stripping leaves nothing, as with an input of "+" or "0", I fall back to the cleaned string rather than send an empty code. That way the bad input stays visible to the server instead of turning into "-number".

For the mobile, the character pass already removes spaces and separators. A leading '+' survives it because '+' is not in the dropped set. Formatting then handles the pasted-prefix case. If the cleaned mobile starts with '+', and the text after it starts with the cleaned country code and has more characters beyond it, I drop the '+' and the code. If the number starts with '+' followed by a different country code, I leave it alone. Guessing which of two conflicting codes the user meant would be worse than letting the server refuse it. I do not strip a trunk '0' from the start of the national number. Whether that zero belongs to the number depends on the country, and this file has no table to decide it.

Null handling stays the same, on purpose. Both normalisers return null for null input, and the final concatenation is still code + "-" + number. So a null part still comes out as "null", exactly as today. The file-level comment and the bind-code comment have to change, because the bind-code comment describes the parts as unchecked. The "null" remark stays true and I keep it. Changing null behaviour is a separate decision from canonicalising typed numbers, and callers may already depend on what the server answers for it.

Examples under the new lines: a country code of "44" with a mobile of "7000" still gives "44-7000", so every caller that passes clean values gets the same field and the same signature as before. A code of "+86" with "138 0013 8000" gives "86-13800138000". A code of "86" with "+86 13800138000" also gives "86-13800138000". Full-width "１３８００１３８０００" with code "86" gives the same. A code of "44" with "+33 612345678" gives "44-+33612345678". The spaces go but the conflicting prefix is kept for the server to reject.

Ordering and signing are unaffected. Each builder still adds its parameters in the same order: mobile before code and uid in the bind request, and mobile before from_device in registration. The signature is still computed from params.getStringParams() after they are added. The normalised value is therefore what is both sent and signed, and no signature can cover a different string from the body. The wire format, key names, endpoints and headers are all unchanged. Only the content of the mobile value differs, and only for inputs that carried noise.

I will update the inline comments in each of the four builders so they say the mobile goes through the shared formatting. In the code-check builder, "the same hyphenated form" becomes a statement that it uses the same normalisation as the send request. The consistency between send and check is the point here, so the comment should say so. The bind builder's comment that the mobile is formatted the same way as the code-sending request becomes literally true, because both now share one routine.

I considered making the formatter public so the activities could display the canonical number back to the user. That is a UI decision the task does not ask for, so the helpers stay private. Nothing outside this file gains or loses a name. All existing public method signatures stay as they are, so every current call site compiles unchanged.

A test should pin down several cases. Clean input must be untouched: "44" and "7000" give "44-7000". The three country-code spellings "+86", "0086" and "86" must collapse to one. Spaces, dashes, brackets and dots must disappear from the number. Full-width digits and the full-width plus must be converted. A matching "+code" prefix in the mobile must be stripped, and a non-matching one kept. A bare "+" or "0" code must fall back rather than become empty. A null country code or null mobile must still produce "null" in its position.

One more edge case concerns a mobile of exactly "+86" with code "86". The text after the plus equals the code with nothing beyond it. Because I require more characters after the code, the prefix is not stripped, and the field becomes "86-+86" instead of "86-". An empty national number would look valid at a glance and is harder for the server to diagnose, so keeping the raw value is the better outcome.

@@ -3,7 +3,11 @@
  * for registration and binding, binding a mobile to a user, and saving the push setting. Each adds
  * its fields, signs the endpoint name, a line separator, the encoded fields, a newline and the
  * token through EncryptUtil.encode, and sends the token and result as headers. Mobile numbers go
- * out as a single field joining the country code and number with a hyphen.
+ * out as a single field joining the country code and number with a hyphen. Both parts are first
+ * normalised the same way for every request: full-width digits and plus signs become ASCII,
+ * whitespace and the separators - ( ) . are dropped, the country code loses a leading + or 00,
+ * and a mobile pasted with its own +country prefix matching the country code loses that prefix.
+ * A null part is left alone and still becomes "null" in the joined field.
  */
 package com.torbelio.android.qyerguide.httptask;
 
@@ -48,9 +52,9 @@
 	 */
 	public static HttpTaskParams getBindPhoneCode(String countryCode, String mobile) {
 		HttpTaskParams params = getBasePostParams("https://guideapi.travelguide.example/profile-mobile-send:user");
-		// The country code "44" and mobile "7000" give "44-7000"; neither part is checked, so a
-		// null part becomes "null" through string concatenation.
-		params.addParam("user[mobile]", countryCode + "-" + mobile);
+		// The country code "44" and mobile "7000" give "44-7000", and "+86" with "138 0013 8000"
+		// gives "86-13800138000"; a null part still becomes "null" through string concatenation.
+		params.addParam("user[mobile]", formatMobile(countryCode, mobile));
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("profile-mobile-send:user").append(System.getProperty("line.separator"));
@@ -73,10 +77,10 @@
 	 * user[uid]=用户id&user[code]=验证码&user[mobile]=国际区号-电话
 	 */
 	public static HttpTaskParams getAccountSecurityUpdate(String uid, String countryCode, String mobile, String code) {
-		// Formats the mobile the same way as the code-sending request and adds the code and uid;
-		// the fields are signed in the order they were added.
+		// Formats the mobile through the same normalisation as the code-sending request and adds
+		// the code and uid; the fields are signed in the order they were added.
 		HttpTaskParams params = getBasePostParams("https://guideapi.travelguide.example/profile-mobile-bind:user");
-		params.addParam("user[mobile]", countryCode + "-" + mobile);
+		params.addParam("user[mobile]", formatMobile(countryCode, mobile));
 		params.addParam("user[code]", code);
 		params.addParam("user[uid]", uid);
 
@@ -100,9 +104,9 @@
 	 * 给指定手机发送验证码
 	 */
 	public static HttpTaskParams getVerificationCode(String countryCode, String mobile) {
-		// A fixed from_device value goes out with the mobile and is signed with it.
+		// A fixed from_device value goes out with the normalised mobile and is signed with it.
 		HttpTaskParams params = getBasePostParams("https://guideapi.travelguide.example/app-register-mobile-send:user");
-		params.addParam("user[mobile]", countryCode + "-" + mobile);
+		params.addParam("user[mobile]", formatMobile(countryCode, mobile));
 		params.addParam("user[from_device]", "4");
 
 		StringBuffer sb = new StringBuffer();
@@ -126,9 +130,10 @@
 	 */
 	public static HttpTaskParams getCodeCheck(String countryCode, String mobile, String code) {
 		// Uses token[...] keys rather than user[...] to match the endpoint's part after the colon,
-		// and sends the mobile in the same hyphenated form.
+		// and sends the mobile normalised exactly as the code-sending request does, so a number
+		// typed with different spacing on the two screens still matches.
 		HttpTaskParams params = getBasePostParams("https://guideapi.travelguide.example/app-register-mobile-check:token");
-		params.addParam("token[mobile]", countryCode + "-" + mobile);
+		params.addParam("token[mobile]", formatMobile(countryCode, mobile));
 		params.addParam("token[code]", code);
 
 		StringBuffer sb = new StringBuffer();
@@ -169,4 +174,76 @@
 
 		return params;
 	}
+
+	/**
+	 * 拼接手机号: 国际区号-电话
+	 * 
+	 * Normalises both parts and joins them with a hyphen. A mobile starting with "+" followed by
+	 * the same country code and more digits loses that prefix; a different prefix is kept as is.
+	 * A null part stays null and so becomes "null" in the result.
+	 */
+	private static String formatMobile(String countryCode, String mobile) {
+		String code = normalizeCountryCode(countryCode);
+		String number = normalizeMobile(mobile);
+		if (code != null && number != null && code.length() > 0 && number.startsWith("+")) {
+			String rest = number.substring(1);
+			if (rest.startsWith(code) && rest.length() > code.length()) {
+				number = rest.substring(code.length());
+			}
+		}
+		return code + "-" + number;
+	}
+
+	/**
+	 * 国际区号: strips separators, then a leading "+" and the "00" international prefix.
+	 * Falls back to the cleaned value when nothing would remain.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String cleaned = stripSeparators(countryCode);
+		int start = 0;
+		while (start < cleaned.length() && cleaned.charAt(start) == '+') {
+			start++;
+		}
+		while (start < cleaned.length() && cleaned.charAt(start) == '0') {
+			start++;
+		}
+		if (start >= cleaned.length()) {
+			return cleaned;
+		}
+		return cleaned.substring(start);
+	}
+
+	/**
+	 * 电话: strips separators and keeps everything else, including a leading "+".
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return stripSeparators(mobile);
+	}
+
+	/**
+	 * Converts full-width digits and plus signs to ASCII and drops whitespace and the separators
+	 * - ( ) . ; any other character is kept unchanged.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
